The drag handling of the crop window spells out the same convert-and-clamp formula twice, once per axis, differing only in which edges and bitmap dimension it reads. A slip in one copy would make the window escape the image on only one axis. The rule should exist once, with unchanged drag behaviour.

On ACTION_MOVE, onTouchEvent computes dx and dy with one long expression each. The expression divides the finger delta by the view scale to get bitmap pixels, caps it at the room left before the far edge (bitmap width minus window.right, or height minus window.bottom), and floors it at minus the room before the near edge (-window.left or -window.top). The two lines are identical apart from the axis. Because each one is a nested Math.max/Math.min packed into a single line, a transposed edge, such as window.top paired with getWidth(), would be easy to write and hard to spot. The comment explaining the clamp also sits above both lines without belonging clearly to either.

I want one private static helper that takes the view delta, the scale, the near and far window edges and the bitmap extent along one axis, and returns the clamped shift. onTouchEvent then calls it once per axis inside window.offset. The explanatory comment moves onto the helper, where it describes the only copy of the rule. I considered clamping the window after offsetting it, which would also remove the duplication. That would change the arithmetic, and with a separate left and right it could even resize the window. Keeping the exact per-axis formula preserves behaviour bit for bit. Making the helper static and passing the edges in explicitly means it cannot quietly read the wrong axis from window.

Both arguments to window.offset are evaluated before the window moves, so each axis still clamps against the window's position before this event, as it does today. The window never resizes and always fits the bitmap, so the cap stays at or above the floor and the result is unchanged in every case. A test should pin one drag on each axis that is cut off at an edge and one that is not.

For example, at scale 0.25 a 40 px horizontal drag with window.right at 900 in a 1000 px wide bitmap becomes 160, cut to 100, both before and after the change. A -20 px vertical drag with window.top at 3 becomes -80, floored to -3, in both versions.

@@ -82,12 +82,8 @@
         // bitmap-to-view factor.
         float scale = getImageMatrix().mapRadius(1f);
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The finger delta is converted to bitmap pixels and then clamped so the window stays
-            // inside. At scale 0.25 a 40 px drag is 160 px, cut to 100 if only 100 px remain to
-            // the right edge.
-            float dx = Math.max(-window.left, Math.min(bitmap.getWidth() - window.right, (event.getX() - lastX) / scale));
-            float dy = Math.max(-window.top, Math.min(bitmap.getHeight() - window.bottom, (event.getY() - lastY) / scale));
-            window.offset(dx, dy);
+            window.offset(shiftWithin(event.getX() - lastX, scale, window.left, window.right, bitmap.getWidth()),
+                    shiftWithin(event.getY() - lastY, scale, window.top, window.bottom, bitmap.getHeight()));
         }
         touching = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
         // Recorded on every event, so the first move after a down is measured from the down point.
@@ -95,6 +91,15 @@
         lastY = event.getY();
         invalidate();
         return true;
+    }
+
+    /**
+     * Converts a finger delta along one axis from view pixels to bitmap pixels and clamps it so the
+     * window edges {@code near} and {@code far} stay within 0 and {@code size}. At scale 0.25 a 40 px
+     * drag is 160 px, cut to 100 if only 100 px remain to the far edge.
+     */
+    private static float shiftWithin(float viewDelta, float scale, float near, float far, float size) {
+        return Math.max(-near, Math.min(size - far, viewDelta / scale));
     }
 
     @Override
